A push whose notification part names one of the app's strings, with arguments, instead of carrying finished text loses its wording when we show it ourselves. Unless the message's data happens to supply text, the user sees only the app name as title and an empty text.

Such a push should appear in the user's language with its arguments filled in, taking precedence over title and text from the data. Finished text in the notification part still comes first. If the app lacks the named string, or the arguments do not fit it, choose the text as today and never crash.

The title is currently taken from `remoteMessage.notification?.title`, then from `data["title"]`, then from the app name. The body goes the same way through `data["body"]` and `data["content"]` and ends in an empty string. Firebase's notification part has a second way to carry wording, though: a localization key naming a string resource, plus an array of arguments. In that form `title` and `body` are null, and nothing here looks at the keys. The chain treats a message that does say something as one that says nothing.

Take a message with no data text, title key `new_chapter_title`, body key `new_chapter_body` and the single body argument "12", where the app defines the body string as "Chapter %1$s is out". Under the present lines both elvis chains run to the end, so the title is the app name and the body is "". Under the new lines the title is whatever the app holds under the title key, and the body is "Chapter 12 is out". A message with a literal title "Hello" gives "Hello" before and after, because the literal is still asked first.

The lookup belongs between the literal text and the data. The key is part of the same notification block as the literal, so it is the sender's statement of what the user should read, while the data entries are a fallback already. This does change one case: a message that has both a resolvable title key and `data["title"]` shows the localized title from now on, where it shows the data title today. I think that is right, since otherwise a sender who fills both would see the key ignored. I considered putting the lookup after the data to leave that case alone, but then the notification part would win or lose depending on how its text is written.

The key arrives as a name from the server, so there is no `R.string` constant to refer to and `resources.getIdentifier` is the way to get from the name to an id. It answers 0 for an unknown name, which is a normal situation: an older installed app can receive a key added later. The helper returns null for that, and the elvis chain simply carries on to the data and the defaults. Title and body need the identical treatment, so one private function taking a key and its arguments serves both, and null as "no text from here" fits the way the chains are already written.

Formatting needs some care. `getString` with arguments runs the string through the formatter, so a string with a bare percent sign, such as "50% off", would throw even though nobody wants anything filled in. When there are no arguments I therefore take the string as it stands. When there are some, they are all strings, so a `%d` placeholder, a missing argument or a malformed pattern raises some subclass of `IllegalFormatException`. Catching that one type covers these cases without hiding unrelated failures, and a bad translation then costs the wording of one push and not the whole message.

One thing still has to be checked outside this class. If release builds shrink resources, strings that only the server names look unused and could be dropped, in which case the lookup would find nothing and the old fallback would appear. Those strings would then need a keep rule. It does not affect the correctness of the lookup itself.

`EngagementJobsTest` already drives this service with a message through Robolectric, so that is the natural place for cases. They should pin down a key with arguments giving the formatted string, an unknown key falling back to the data and then to the app name or empty text, arguments that do not fit the pattern falling back without an exception, a literal title winning over a key, and a key winning over the data title. A string containing a percent sign and sent without arguments is worth its own case, since that is the branch most easily simplified away later.

@@ -9,19 +9,31 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.zalbetec.comics.R
+import java.util.IllegalFormatException
 
 /**
  * The app's push service: each message is shown as a notification whose tap opens the main
  * screen with the extras "type" (a number, e.g. 3 store page, 8 a tab given by "reference"),
  * "content" and "reference" from the message's data, which BaseActivity.handleNotificationExtras
  * reads.
+ *
+ * Title and text come from the message's notification part, either written out or as the name of
+ * one of the app's strings with its arguments, and failing that from the message's data.
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        val title = remoteMessage.notification?.title ?: data["title"] ?: getString(R.string.app_name)
-        val body = remoteMessage.notification?.body ?: data["body"] ?: data["content"] ?: ""
+        val message = remoteMessage.notification
+        val title = message?.title
+            ?: localizedText(message?.titleLocalizationKey, message?.titleLocalizationArgs)
+            ?: data["title"]
+            ?: getString(R.string.app_name)
+        val body = message?.body
+            ?: localizedText(message?.bodyLocalizationKey, message?.bodyLocalizationArgs)
+            ?: data["body"]
+            ?: data["content"]
+            ?: ""
 
         val tap = Intent().setClassName(this, MAIN_SCREEN)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -54,6 +66,25 @@
         manager.notify(requestCode, notification)
     }
 
+    /**
+     * The app's string named [key] in the user's language, with [args] filled in. Null when no
+     * string is named, the app has none of that name, or the arguments do not fit it, so that the
+     * caller moves on to its next source of text.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The server picks the string, so it can only be looked up by name.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        // Without arguments the string is taken as it is: formatting would fail on a bare "%".
+        if (args == null || args.isEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     companion object {
         /** Action of the referral banner and of pushes that open the referral page. */
         const val REFERRAL_INFO = "referral_info"
